Tapping the delete button on a folder row removes the image at once. By the time the screen hears about it through the select listener, the entry is already cleared or the image is already gone from the shared selection, so one stray tap on a small button loses a choice. Screens need a chance to step in before anything is deleted, for example to ask the user for confirmation, and then to carry out the same deletion later if the user agrees. Screens that do not ask for this must keep today's immediate delete.

The delete button's click handler does all of its work the moment it is tapped. With showCount true it copies a fresh ImageBean into the entry and then calls onSelect with the emptied bean. With showCount false it removes the entry's image bean from the picker's selected images and then calls onSelect with null. In both branches the state changes first and the listener is told second, so a host has nowhere to say "wait".

A host cannot work around this cleanly from onSelect. In the first branch the entry has been overwritten by the time the call arrives, and the bean handed over is the emptied one. In the second branch the argument is null, so the host is not even told which bean went; it gets only the position. Undoing a deletion would mean keeping a separate copy of every entry, which is far more than a confirmation prompt should cost.

So the hook has to sit ahead of the mutation. I want an optional DeleteInterceptor with one method, onInterceptDelete, which receives the entry and its position and returns a boolean. False means carry on and delete now, and true means the host has taken the tap over and the adapter must leave everything alone. With no interceptor set, the handler goes straight to the deletion, so a screen that never hears of this option gets today's behaviour.

A boolean alone is not enough, though. A dialog on Android answers later, through a callback, so the host must return true immediately and finish the job when the user agrees. If the deletion stayed inside the anonymous click listener, the host would have to repeat the two showCount branches itself and keep them in step with the adapter. I therefore move that body into a public deleteTitle method, and both the click handler and the host use it. The order inside it stays as it is now: change state, then report.

Two other shapes suggest themselves. One is to add a method to SelectListener, but that would break every class that implements it today unless it were a default method, and it would mix a question asked beforehand with a report made afterwards. The other is for the adapter to show its own dialog, which would put wording, styling and button texts into a class that only binds rows. A separate interface with its own setter matches how ItemClickListener and SelectListener are already wired.

Take an entry at position 2 with image path "/a/1.jpg" and showCount true. Under the present lines a tap clears the entry and calls onSelect with the emptied bean and 2. With an interceptor that returns true, the same tap leaves the path at "/a/1.jpg" and onSelect is not called. When the host later calls deleteTitle with that entry and 2, the entry is cleared and onSelect receives the emptied bean and 2, exactly as a direct tap gives today.

With showCount false and the same entry, a tap today removes its image bean from the selected images and calls onSelect with null and 2. An interceptor returning false gives the identical result, because the handler falls through to deleteTitle within the same click. Returning true leaves the selected images untouched until deleteTitle is called, if it ever is. If the user cancels, the host simply does nothing and there is no state to restore.

The position needs some care. It is the index captured when the row was bound, and a deferred deletion widens the gap between capture and use. I pass it through rather than look it up again, because deleteTitle uses it only for the report to onSelect; the deletion itself works on the entry object. If the host replaces the list while its prompt is open, it should pass a current index, and because position is a parameter it can. The comment on the method says what the value is for.

Neither branch asks for a rebind today, and deleteTitle does not either. Hosts probably refresh from onSelect, and adding a notify call here would change what existing screens get, so I state it in the comment instead. The click tracking call stays after the decision and runs either way, since a tap that opens a prompt is still a tap on that view.

Tests should pin down four things: without an interceptor, each showCount branch still changes state and reports as it does now; returning false does the same; returning true changes nothing and makes no onSelect call; and a later deleteTitle produces the normal result once. A case with no SelectListener set is worth having too, because deleteTitle is now callable from outside and must still delete silently then.

@@ -3,8 +3,9 @@
  * shows the entry's title and its image, loaded as an itemSize square with rounded corners through
  * the ImagePicker singleton's loader. The row is highlighted when it equals selectedTitle, and it
  * shows a delete button when the entry has an image path. Row clicks and deletes are passed out
- * through the optional ItemClickListener and SelectListener. setTitles and setSelectedTitle
- * replace state and rebind every row.
+ * through the optional ItemClickListener and SelectListener. An optional DeleteInterceptor is asked
+ * before a tapped delete happens and can hold it back; deleteTitle then carries it out later.
+ * setTitles and setSelectedTitle replace state and rebind every row.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     public PickerTitleBean selectedTitle = null;
     public ItemClickListener itemClickListener;
     public SelectListener selectListener;
+    /**
+     * Asked before a tapped delete is carried out. While it is null, every tap deletes at once.
+     */
+    public DeleteInterceptor deleteInterceptor;
     public PhotoConfig photoConfig;
     /**
      * Drives two things at once: whether the title text is visible, and which branch the delete
@@ -88,6 +93,31 @@
         this.selectListener = selectListener;
     }
 
+    public void setDeleteInterceptor(DeleteInterceptor deleteInterceptor) {
+        this.deleteInterceptor = deleteInterceptor;
+    }
+
+    /**
+     * Deletes the image of an entry and reports it to the SelectListener, without asking the
+     * DeleteInterceptor. position is only passed on in that report. No row is rebound here.
+     */
+    public void deleteTitle(PickerTitleBean title, int position) {
+        // With counts shown, the entry is cleared in place by copying a fresh ImageBean into it,
+        // and that emptied bean is reported. Otherwise the bean is removed from the picker's
+        // shared selected-images list and null is reported.
+        if (showCount) {
+            title.cloneFromImageBean(new ImageBean());
+            if (selectListener != null) {
+                selectListener.onSelect(title.getImageBean(), position);
+            }
+        } else {
+            ImagePicker.getInstance().getSelectedImages().remove(title.getImageBean());
+            if (selectListener != null) {
+                selectListener.onSelect(null, position);
+            }
+        }
+    }
+
     public void setTitles(List<PickerTitleBean> titles) {
         this.titles = titles;
         notifyDataSetChanged();
@@ -128,21 +158,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // With counts shown, the entry is cleared in place by copying a fresh
-                    // ImageBean into it, and that emptied bean is reported. Otherwise the bean is
-                    // removed from the picker's shared selected-images list and null is reported.
-                    if (showCount) {
-                        title.cloneFromImageBean(new ImageBean());
-                        if (selectListener != null) {
-                            // position is the index captured at bind time, not a value re-read
-                            // when the click happens.
-                            selectListener.onSelect(title.getImageBean(), position);
-                        }
-                    } else {
-                        ImagePicker.getInstance().getSelectedImages().remove(title.getImageBean());
-                        if (selectListener != null) {
-                            selectListener.onSelect(null, position);
-                        }
+                    // position is the index captured at bind time, not a value re-read when the
+                    // click happens.
+                    if (deleteInterceptor == null || !deleteInterceptor.onInterceptDelete(title, position)) {
+                        deleteTitle(title, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -175,6 +194,15 @@
         void onItemClick(View view, PickerTitleBean title, int index);
     }
 
+    public interface DeleteInterceptor {
+        /**
+         * Called when a delete button is tapped, before anything is changed. Return true to hold
+         * the delete back, for example while asking the user, and call deleteTitle to carry it out
+         * later. Return false to let it happen at once.
+         */
+        boolean onInterceptDelete(PickerTitleBean title, int position);
+    }
+
     public interface SelectListener {
         void onSelect(ImageBean item, int position);
     }
